Reading the arguments of the conversion-complete screen back from a Bundle is hard to follow. The four values are validated in ever deeper if/else branches, each written in a slightly different shape, and the error texts are typed out by hand for each argument. A slip in one copy is easy to make and hard to spot. Please make fromBundle read as a flat sequence in which lastName, cardNo and point follow one shared rule. Callers must notice nothing: the same bundles are accepted, and the same failures appear in the same order with the same texts.

fromBundle turns a Bundle into the four non-null strings of VerifyMemberConvertMemberCompleteFragmentArgs. For each argument it asks two questions: is the key there, and is the value under it non-null. Either failure raises IllegalArgumentException with its own text. That logic is sound, and I don't want to change what it decides. The trouble is the form it takes, because the successful return sits inside five nested else branches, and a reader has to unwind all of them to see that nothing else happens on the way.

The nesting also hides that the arguments are treated alike. firstName is declared as String? and assigned on the next line, lastName is declared and assigned at once, and cardNo and point are declared outside the branch that fills them. lastName and cardNo leave through a throw and carry on below it, while point puts the return in an else. None of these differences means anything, but each has to be checked before one can say so. The two message texts are repeated with only the argument name changed, so a copy that names the wrong argument would compile and mislead whoever reads the exception.

The one real difference is firstName. Its presence check goes through BundleArgChecks.containsBundleKey, which also receives the label "bundle" and the class, while the other three call containsKey on the bundle. I take it that the helper does more than look up a key, probably some preparation of the bundle, and that still has to be checked. So I leave that call and its throw exactly where they are, as the first thing that happens. Folding firstName into the same path as the rest would either drop that call or test the key twice.

That suggests two small private functions in the companion rather than one. readNonNull takes a bundle and a key, returns the string, and throws the "marked as non-null" text when getString gives null. requireString checks containsKey first, throws the "is missing" text if the key is absent, and then hands over to readNonNull. firstName uses readNonNull after its own presence check, and the other three use requireString. The key goes into both messages from the parameter, so the name in the text can no longer differ from the key being read.

I considered merely flattening the branches in place with early throws. That cures the depth but leaves the repeated texts, which are the part most likely to go wrong when someone adds an argument. I also considered requireNotNull from the standard library for the null case, since it throws the same exception type. The elvis throw keeps the exception construction plain next to the missing-key check, so I prefer it. The missing text for firstName stays written out beside its special check, and that is the one literal copy I accept.

Order matters, because a bundle can be wrong in more than one way and only the first fault is reported. Take firstName "Ann", lastName "Lee", cardNo present but null, and no point key. Today the code passes the first two arguments, finds the cardNo key, gets null and throws: Argument "cardNo" is marked as non-null but was passed a null value. The absent point is never examined. With the new lines the four values are read in consecutive statements, requireString finds cardNo present, readNonNull throws the identical text, and the statement for point is never reached.

Empty strings deserve a thought, since a tidy-up like this could easily swap a null test for a blank test. With firstName "Ann", lastName "", cardNo "123" and point "0", the present code returns an object whose lastName is empty, because it compares only with null. The new code does the same, as the elvis operator reacts to null alone. The remark about null and empty values now belongs with readNonNull, where the decision is made, and the comment on the order of checks has to say that requireString covers the other three keys.

For callers nothing moves. The view model builds its fragmentArgs lazily by calling fromBundle on a bundle derived from its saved state handle, and the function keeps its name, its parameter, its return type and its @JvmStatic annotation. The two new functions are private, so they add nothing to what other code can call.

A test should pin the behaviour rather than the shape. For each of the four keys it should remove the key and compare the whole message, then put null under the key and compare the other message. One case with two faults at once, like the cardNo and point bundle above, fixes the order. A complete bundle with an empty lastName should come back with all four values in their own fields, which also guards against two strings being swapped in the constructor call.

@@ -36,52 +36,39 @@
     }
 
     companion object {
+        /**
+         * Reads a key already known to be present. A null value fails here, while an empty string
+         * passes.
+         */
+        private fun readNonNull(bundle: Bundle, key: String): String {
+            return bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        /**
+         * Checks presence before reading, so a missing key and a null value fail with different
+         * texts.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return readNonNull(bundle, key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VerifyMemberConvertMemberCompleteFragmentArgs {
             // Checks run in the order firstName, lastName, cardNo, point, and the first failure
             // throws, so later keys are never inspected. Only firstName's presence check goes
-            // through BundleArgChecks; the others call containsKey directly.
+            // through BundleArgChecks; requireString checks the other three.
             if (!BundleArgChecks.containsBundleKey(bundle, "bundle", VerifyMemberConvertMemberCompleteFragmentArgs::class.java, "firstName")) {
                 throw IllegalArgumentException("Required argument \"firstName\" is missing and does not have an android:defaultValue")
             }
-            val firstName: String?
-            firstName = bundle.getString("firstName")
-            // A key that is present but holds null fails here, not at the presence check. An empty
-            // string passes.
-            if (firstName == null) {
-                throw IllegalArgumentException("Argument \"firstName\" is marked as non-null but was passed a null value.")
-            } else {
-                if (!bundle.containsKey("lastName")) {
-                    throw IllegalArgumentException("Required argument \"lastName\" is missing and does not have an android:defaultValue")
-                } else {
-                    val lastName = bundle.getString("lastName")
-                    if (lastName == null){
-                        throw IllegalArgumentException("Argument \"lastName\" is marked as non-null but was passed a null value.")
-                    }
-                    val cardNo: String?
-                    if (!bundle.containsKey("cardNo")) {
-                        throw IllegalArgumentException("Required argument \"cardNo\" is missing and does not have an android:defaultValue")
-                    } else {
-                        cardNo = bundle.getString("cardNo")
-                        if (cardNo == null) {
-                            throw IllegalArgumentException("Argument \"cardNo\" is marked as non-null but was passed a null value.")
-                        }
-
-
-                        val point: String?
-                        if (!bundle.containsKey("point")) {
-                            throw IllegalArgumentException("Required argument \"point\" is missing and does not have an android:defaultValue")
-                        } else {
-                            point = bundle.getString("point")
-                            if (point == null) {
-                                throw IllegalArgumentException("Argument \"point\" is marked as non-null but was passed a null value.")
-                            } else {
-                                return VerifyMemberConvertMemberCompleteFragmentArgs(firstName, lastName, cardNo, point)
-                            }
-                        }
-                    }
-                }
-            }
+            val firstName = readNonNull(bundle, "firstName")
+            val lastName = requireString(bundle, "lastName")
+            val cardNo = requireString(bundle, "cardNo")
+            val point = requireString(bundle, "point")
+            return VerifyMemberConvertMemberCompleteFragmentArgs(firstName, lastName, cardNo, point)
         }
     }
 }
